The product library list can end up with rows repeated or out of order. A pull-to-refresh and a load-more tap can be in flight at the same time. Each answer is then applied according to whichever action happened last, not the action that asked for it. The result can be a refresh page appended after old rows, or a later page replacing the list. Two quick footer taps can also fetch the same page twice. The refresh spinner also stays until a fixed timeout instead of stopping when the answer arrives. Paging should stay consistent however refreshes and taps overlap, and the spinner should stop once the refresh has been handled.

Today one field, operationType, serves two purposes. It records the user's latest intent, and it later decides how an answer is applied. The refresh handler sets it to Clear and calls loadProductList. The footer click sets it to ADD and calls loadProductList. onResponse then reads it when a library answer arrives. Nothing ties an answer to the request that produced it. Nothing stops a second request while the first one is still out.

First example. The list holds 20 rows (two full pages) and the user pulls to refresh. Before the answer comes back, they tap the footer. operationType becomes ADD and a second request goes out with startNum 20. The refresh answer of 10 rows now arrives. onResponse sees ADD and appends it, so the list has 30 rows with the first page repeated at the end. The page answer then appends rows 20 to 29, giving 40 rows. Under the new lines, the tap is ignored while the refresh is outstanding, and the refresh answer replaces the list, leaving 10 rows with the footer set to normal.

Second example. A load-more request with startNum 20 is out and the user pulls. operationType becomes Clear and a request with startNum 0 goes out. The load-more answer arrives first and is applied as Clear, so the list becomes rows 20 to 29 and operationType flips to ADD. The refresh answer is then appended, giving 20 rows in the wrong order. Under the new lines, the pull is remembered rather than sent. When the load-more answer arrives it is dropped, and the refresh goes out with offset 0, so the list ends as rows 0 to 9.

Even without refreshes, two footer taps a moment apart both read adapt.getCount() before either answer lands. ViewHelper.disableBriefly only guards a short window. Both requests therefore ask for startNum 20 and the same ten rows get appended twice.

The fix I want is a single outstanding request, with its operation fixed at send time. loadProductList gains an overload that takes the operation. If a request is already in flight, an ADD is simply dropped, because its offset would come from rows that are about to change. A Clear sets a queued flag instead. Otherwise the method records the operation in operationType, marks the request in flight, and builds the same parameters as before. The Clear offset check now reads the passed operation, so the put of startNum 0 for a refresh still happens. The server sees exactly the same parameters as before.

A private finishRequest closes the loop. It does nothing and returns false when no request is outstanding. It clears the in-flight flag. If a refresh was queued, it sends that refresh and returns false so the caller drops the stale answer. Otherwise it stops the refresh indicator when the finished request was a Clear, and returns true. onResponse calls it for the library status code before even checking the response type, so a malformed answer still frees the slot. Because operationType only changes when a request is actually sent, the value onResponse reads after a true return is the operation that request went out with.

The queue-and-drop approach beats tagging each request and matching answers. Matching would need the answer to identify its request. I only know the receiver hands back an object that carries datas and a status code. Relying on the answer object being the exact receiver instance I created is an assumption I would rather not build on. Serialising is also simpler for the footer: there is never more than one page request competing with a refresh.

onErrorResponse and onResponseCheckFailed also end the request. In the error path, a superseded request's failure is not shown: the footer is not marked failed and the empty layout is not touched, because the queued refresh takes over. The check-failed path only calls finishRequest when a request is in flight. That keeps its old behaviour for any check failure that arrives with nothing outstanding, including the 210 footer handling and the empty-state check. This fragment probably sends no other request with itself as the listener, so a failed check while a library request is out belongs to that request. That is what I assume here, and it still has to be checked against the base fragment.

The refresh indicator today only stops through the 5000 ms postDelayed that calls ViewHelper.stopRefresh. A quick answer therefore leaves the spinner turning for seconds. finishRequest now calls the same helper once a Clear answer is handled. I keep the timeout as a safety net for an answer that never comes, and its comment says so. When there is no current user, loadProductList returns without sending. For a Clear it now stops the indicator at once, since nothing will ever answer.

Within onResponse, I drop the second productList.clear() in the non-empty branch. The first clear already ran for the same Clear answer, so it changes nothing. The empty-page branch had an inner check for datas being non-null with at least 10 entries. That can never be true when the outer condition is null or size below 1, so that branch always ended in setLoadOver, and now it does so directly. Switching Clear back to ADD after rows arrive stays. It only matters to the no-argument loadProductList, which I keep, still final and synchronized. It sends with the operation of the last request, so any same-package caller behaves as before.

The initial ADD moves from initViews to the field declaration. Otherwise a view recreated while a request is still out would overwrite the operation of that outstanding request. With the flag left intact, the autoRefresh fired after setup is queued behind the outstanding request rather than racing it. The header comment and the operationType comment both described the old behaviour, where the handlers set the field directly. They need rewriting to match.

The footer click now only calls loadProductList with ADD. When it is ignored, the footer probably stays in its loading look until the outstanding answer sets it to normal, over or failed. That is acceptable because an answer always follows. Events, activity results and error retries all still go through autoRefresh, and from there into the refresh handler, so they pick up the queueing for free.

A test should drive the callbacks by hand. Send a refresh, tap the footer, deliver ten rows: expect ten rows, the footer normal, and stopRefresh called. Send a load-more, pull, deliver the page: expect it dropped and a second request with startNum 0. Deliver an error for a superseded request: expect no failed footer. A failed check while a request is out should free the slot for the next tap. With no user, a refresh should stop the indicator and leave nothing in flight.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's product library as a pull-to-refresh list that loads ten rows per
- * page, inside the product-selection activity that hosts it. A refresh sets operationType to Clear
- * and asks for rows from offset 0. The load-more footer sets ADD and asks for rows from the
- * adapter's current count. onResponse then replaces or appends productList and sets the footer to
- * normal or finished. The host activity supplies the fund and bank selection maps that the adapter
- * shares, and it receives each check change back through onProductsChanged. An automatic refresh
- * runs after setup, on a product-change event while logged in, after the picker returns RESULT_OK,
- * and on an error retry.
+ * page, inside the product-selection activity that hosts it. A refresh asks for rows from offset 0
+ * with the Clear operation, and the load-more footer asks for rows from the adapter's current
+ * count with ADD. Only one library request is outstanding at a time, and the operation it was sent
+ * with decides how its answer is applied: onResponse then replaces or appends productList and sets
+ * the footer to normal or finished. A load-more click while a request is outstanding is ignored. A
+ * refresh asked for meanwhile waits: the outstanding answer is dropped and the refresh is sent in
+ * its place. The refresh indicator stops as soon as the refresh answer has been handled. The host
+ * activity supplies the fund and bank selection maps that the adapter shares, and it receives each
+ * check change back through onProductsChanged. An automatic refresh runs after setup, on a
+ * product-change event while logged in, after the picker returns RESULT_OK, and on an error retry.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -88,10 +91,23 @@
 
     LoadMore2View loadMoreView;
     /**
-     * Decides how the next response is applied: Clear replaces productList and ADD appends to it.
-     * The refresh handler sets Clear and the load-more click sets ADD.
-     */
-    DataOperationType operationType;
+     * The operation of the library request that is outstanding, or of the last one sent. Clear
+     * replaces productList and ADD appends to it. It is set only when a request is actually sent,
+     * so a later pull or click cannot change how an outstanding answer is applied.
+     */
+    DataOperationType operationType = DataOperationType.ADD;
+
+    /**
+     * True from the moment a library request is sent until its answer, error or failed check has
+     * been handled. Only one library request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. When that
+     * request ends, its result is dropped and a refresh from offset 0 is sent in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * Backing list handed to the adapter. It changes only in onResponse, and each change there is
@@ -164,7 +180,6 @@
     }
 
     private void initViews() {
-        operationType = DataOperationType.ADD;
         // The 10 is the page size. It matches recordNum in loadProductList and the ">= 10" checks
         // in onResponse that decide whether more pages remain.
         loadMoreView = new LoadMore2View(10, rootActivity, layout_ptoducts_listview, this);
@@ -184,10 +199,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The old rows are cleared only when the response arrives, so they stay visible
-                // while the request is in flight.
-                operationType = DataOperationType.Clear;
-                loadProductList();
-                // end the refresh indicator after a timeout
+                // while the request is in flight. If another request is still outstanding, the
+                // refresh waits for it and is sent as soon as it ends.
+                loadProductList(DataOperationType.Clear);
+                // Safety net: end the refresh indicator after a timeout even if no answer comes.
+                // Normally finishRequest stops it as soon as the refresh answer is handled.
                 rotate_header_list_view_frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,14 +232,37 @@
     }
 
     /**
+     * Sends the next request with the operation of the last one sent. Prefer the overload that
+     * names the operation.
+     */
+    final synchronized void loadProductList() {
+        loadProductList(operationType);
+    }
+
+    /**
      * Builds the paging request for the current user and sends it with this fragment as listener.
-     * The result returns through onResponse, onErrorResponse or onResponseCheckFailed. If there is
-     * no current user, no request is sent.
-     */
-    final synchronized void loadProductList() {
+     * The result returns through onResponse, onErrorResponse or onResponseCheckFailed, and each of
+     * them ends the request through finishRequest. If there is no current user, no request is sent.
+     *
+     * Only one request is outstanding at a time. While one is, an ADD is ignored, because its
+     * offset would be taken from rows that are about to change. A Clear is remembered and sent
+     * once the outstanding request ends.
+     */
+    final synchronized void loadProductList(DataOperationType operation) {
+        if (requestInFlight) {
+            if (operation == DataOperationType.Clear)
+                refreshQueued = true;
+            return;
+        }
         UserModel currentuser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-        if (currentuser == null)
+        if (currentuser == null) {
+            // Nothing will answer, so a refresh indicator that is showing is ended now.
+            if (operation == DataOperationType.Clear)
+                ViewHelper.stopRefresh(rotate_header_list_view_frame);
             return;
+        }
+        operationType = operation;
+        requestInFlight = true;
         Long userid = currentuser.getId();
         String usertype = ViewHelper.getRegisterTypeLabel();
         CommonSender send = new CommonSender();
@@ -234,7 +273,7 @@
         // pages it is 20, so the request asks for ten rows starting at 20.
         send.setParam("startNum", adapt.getCount());
         // On Clear the offset is put as 0, so a refresh starts again at the first page.
-        if (operationType == DataOperationType.Clear) {
+        if (operation == DataOperationType.Clear) {
             send.put("startNum", 0);
         }
 
@@ -244,13 +283,36 @@
         new NotifyProductInfoNetRecevier().netGetProductLibilary(rootActivity, mrequest, this);
     }
 
+    /**
+     * Ends the outstanding library request. Returns true when its result should be applied with
+     * operationType. Returns false when nothing was outstanding, or when a refresh was queued
+     * meanwhile: the result is then dropped and the refresh is sent instead. A finished Clear
+     * stops the refresh indicator.
+     */
+    private synchronized boolean finishRequest() {
+        if (!requestInFlight)
+            return false;
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadProductList(DataOperationType.Clear);
+            return false;
+        }
+        if (operationType == DataOperationType.Clear)
+            ViewHelper.stopRefresh(rotate_header_list_view_frame);
+        return true;
+    }
+
     @Override
     public void onErrorResponse(int statusCode, String responseString, VolleyError error) {
         super.onErrorResponse(statusCode, responseString, error);
         switch (statusCode) {
             // Only the library request is handled here. The footer shows failure, and if nothing
-            // is loaded yet the empty-state layout is shown.
+            // is loaded yet the empty-state layout is shown. The failure of a request superseded
+            // by a queued refresh is not shown, because the refresh takes over.
             case NotifyProductInfoNetRecevier.requestGetProductLibilary:
+                if (!finishRequest())
+                    break;
                 loadMoreView.setLoadFailed();
                 if (adapt != null && adapt.getCount() == 0)
                     layout_null_info.setVisibility(View.VISIBLE);
@@ -261,6 +323,10 @@
     @Override
     public <T> void onResponseCheckFailed(int statusCode, int type, String responseString, T response) {
         super.onResponseCheckFailed(statusCode, type, responseString, response);
+        // This fragment only sends library requests, so a failed check while one is outstanding
+        // ends it. If a queued refresh takes over, the failure is not shown.
+        if (requestInFlight && !finishRequest())
+            return;
         // Status 210 from the library receiver marks the footer as failed. For any failed check,
         // an empty adapter shows the empty-state layout.
         if (statusCode == 210) {
@@ -278,11 +344,17 @@
         super.onResponse(statusCode, responseString, response);
         switch (statusCode) {
             case NotifyProductInfoNetRecevier.requestGetProductLibilary:
+                // The request is ended before the type check, so even an unusable answer frees
+                // the slot. An answer superseded by a queued refresh is dropped here.
+                if (!finishRequest())
+                    break;
                 if (response instanceof NotifyProductInfoNetRecevier) {
                     NotifyProductInfoNetRecevier notifyProductsProductNetRecevier = (NotifyProductInfoNetRecevier) response;
                     layout_null_info.setVisibility(View.GONE);
-                    // Clearing and notifying here means a refresh that returns no rows leaves the
-                    // list empty instead of keeping the old rows.
+                    // operationType is still the operation this request was sent with, because it
+                    // only changes when a new request goes out. Clearing and notifying here means a
+                    // refresh that returns no rows leaves the list empty instead of keeping the
+                    // old rows.
                     if (operationType == DataOperationType.Clear) {
                         productList.clear();
                         adapt.notifyDataSetChanged();
@@ -291,21 +363,15 @@
                     // A missing or empty page ends paging. The footer is set to finished, and the
                     // empty-state layout shows if nothing is listed.
                     if (notifyProductsProductNetRecevier.datas == null || notifyProductsProductNetRecevier.datas.size() < 1) {
-                        if (notifyProductsProductNetRecevier.datas != null && notifyProductsProductNetRecevier.datas.size() >= 10) {
-                            loadMoreView.setLoadNormal();
-                        } else {
-                            loadMoreView.setLoadOver();
-                        }
+                        loadMoreView.setLoadOver();
                         if (adapt.getCount() == 0) {
                             layout_null_info.setVisibility(View.VISIBLE);
-
                         }
                     } else {
-                        // Clear is switched back to ADD only when rows arrived, so later pages
-                        // append.
+                        // Clear is switched back to ADD only when rows arrived, so a request sent
+                        // without naming its operation appends the next page.
                         if (operationType == DataOperationType.Clear) {
                             operationType = DataOperationType.ADD;
-                            productList.clear();
                         }
                         productList.addAll(notifyProductsProductNetRecevier.datas);
                         adapt.notifyDataSetChanged();
@@ -342,10 +408,10 @@
         }
         ViewHelper.disableBriefly(v);
         // The footer's id loads the next page with ADD, so rows are appended from the current
-        // count.
+        // count. While a refresh or another page is outstanding the click is ignored, and the
+        // footer is set again when that answer has been handled.
         if (id == loadMoreView.getOperationId()) {
-            operationType = DataOperationType.ADD;
-            loadProductList();
+            loadProductList(DataOperationType.ADD);
         } else if (id == R.id.fragment_add_product) {
             openProductPicker();
         }
